When a Wi-Fi Direct request fails, the pairing page shows the failure message in its tip text and then stays stuck. The Receiver's group creation, the Sender's peer search and the Sender's connection to a chosen peer are each sent once. After a failure, for example because the framework is busy, the only way forward is to leave the page and open it again. For the Sender that means picking the peer and the files a second time. The user should be able to tap the failure message to send the failed request again, with the tip text returning to its in-progress wording.

Today each of the three manager requests goes out exactly once. In onActivityCreated the Sender calls discoverPeers inside a try block and the Receiver calls createGroup. onFilesSelected builds a WifiP2pConfig for chosenPeer and calls connect. All three report to logListener. Its onFailure logs the reason and, once tipText exists, replaces the tip with R.string.wifi_direct_failed. Nothing in the page reacts after that. The tip text has no click handling, and neither role can ask again. For the Receiver that means the group never forms, and openList is never reached. For the Sender a failed connect loses the peer and file choice, even though chosenPeer and files are still held in fields.

The page already has the one place where failures surface, the tip text, so I make that the retry control. Another button would need a layout change outside this class. Re-running onActivityCreated's logic by hand would not cover connect. A retry has to know which request failed, and the three requests differ: discovery has its own exception handling, createGroup is plain, and connect needs the config. So I route every request through a small sendRequest helper that takes a Runnable. The helper stores the Runnable in a new lastRequest field, clears a retryPending flag and runs it. onFailure sets retryPending to true. A click listener on tipText calls sendRequest(lastRequest) only while retryPending is true. Taps while a request is outstanding, or after it succeeded, do nothing.

Each Runnable also sets the in-progress tip text: searching, waiting, or the connecting text with the peer's name. A retry therefore puts the page back into the state the user saw before the failure. For the Sender, the searching text used to be set before the item click listener was attached. Now it is set a few statements later inside the discovery Runnable, still within onActivityCreated, so nothing visible changes there.

For connect, the Runnable captures the config and the peer as final locals instead of reading chosenPeer when it runs. Suppose the user taps another peer in the list, which sets chosenPeer in pickFiles, and then backs out of the picker without choosing files. A tap on an old connect failure must still retry the peer those files were picked for. It must not pair the old files with the new peer. files itself is untouched, so openList still passes the list that onFilesSelected stored.

Take two examples. The Receiver's createGroup fails with reason 2, the busy code. Today the tip reads the failure text and stays so, and taps do nothing. With the change the tip still reads the failure text. One tap sets it back to the waiting text and sends createGroup again. If that succeeds, the usual connection broadcast leads to openList. Second, the Sender picks files and connect fails with reason 0. Today the user is left with the failure text. With the change a tap shows the connecting text for the same device name and calls connect with the same address and groupOwnerIntent 0.

For edge cases: the RuntimeException caught around discoverPeers never reaches onFailure, so it does not arm a retry. That is right, because a host without the service would throw again. A failure reported before tipText exists still only logs. All requests are sent from onActivityCreated onward, so by then the listener is attached. A second failure after a retry arms the flag again, so the user can keep trying. Success leaves retryPending false, which sendRequest cleared, so the tip text stops reacting. The flag is set outside the tipText null check, so it tracks failures even in the logged-only case.

Nothing outside the class has to change. onFilesSelected keeps its public signature, which the file picker calls through getTargetFragment. The arguments read in onCreate and the bundle built in openList stay the same, so the list page sees no difference. The comment in onFailure about tipText being null stays true. I add one line saying that every request goes through sendRequest, so lastRequest is the one that failed.

A test should use a manager whose createGroup reports failure once and then success. It should check that the tip shows the failure text, that a click sends createGroup a second time and restores the waiting text, and that a further click after success sends nothing. A Sender-side test should fail connect, retry through a click, and check that the config still carries the first peer's deviceAddress after another peer has been tapped.

@@ -69,6 +69,16 @@
      * once.
      */
     private boolean listOpened;
+    /**
+     * The last request sent through sendRequest, sent again when the tip text is tapped after it
+     * failed.
+     */
+    private Runnable lastRequest;
+    /**
+     * Set by logListener on failure and cleared whenever a request is sent, so a tap on the tip
+     * text retries only a failed request.
+     */
+    private boolean retryPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +110,8 @@
         @Override
         public void onFailure(int reason) {
             XLLog.e(TAG, fromRole + " request failed: " + reason);
+            // Every request goes through sendRequest, so lastRequest is the one that failed.
+            retryPending = true;
             // tipText stays null until onActivityCreated, so a failure reported earlier is only
             // logged.
             if (tipText != null) {
@@ -137,8 +149,16 @@
         ListView listView = (ListView) getView().findViewById(R.id.wifi_direct_peer_list);
         peerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(peerAdapter);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is outstanding or after it succeeded do nothing.
+                if (retryPending) {
+                    sendRequest(lastRequest);
+                }
+            }
+        });
         if (isSender()) {
-            tipText.setText(R.string.wifi_direct_searching);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,18 +166,29 @@
                     pickFiles(peers.get(position));
                 }
             });
-            try {
-                manager.discoverPeers(channel, logListener);
-            } catch (RuntimeException e) {
-                // A host without the Wi-Fi P2P service (such as Robolectric) throws here; peers
-                // can still come by broadcast.
-                XLLog.e(TAG, "discoverPeers: " + e);
-            }
+            sendRequest(new Runnable() {
+                @Override
+                public void run() {
+                    tipText.setText(R.string.wifi_direct_searching);
+                    try {
+                        manager.discoverPeers(channel, logListener);
+                    } catch (RuntimeException e) {
+                        // A host without the Wi-Fi P2P service (such as Robolectric) throws here;
+                        // peers can still come by broadcast.
+                        XLLog.e(TAG, "discoverPeers: " + e);
+                    }
+                }
+            });
         } else {
-            tipText.setText(R.string.wifi_direct_waiting);
-            // The Receiver asks to become group owner itself; the Sender later connects with
-            // groupOwnerIntent 0 to match.
-            manager.createGroup(channel, logListener);
+            sendRequest(new Runnable() {
+                @Override
+                public void run() {
+                    tipText.setText(R.string.wifi_direct_waiting);
+                    // The Receiver asks to become group owner itself; the Sender later connects
+                    // with groupOwnerIntent 0 to match.
+                    manager.createGroup(channel, logListener);
+                }
+            });
         }
     }
 
@@ -212,12 +243,30 @@
      */
     public void onFilesSelected(ArrayList<LocalVideo> files) {
         this.files = files;
-        WifiP2pConfig config = new WifiP2pConfig();
-        config.deviceAddress = chosenPeer.deviceAddress;
+        // Captured so a retry connects to the peer these files were picked for, even if another
+        // peer has been tapped since.
+        final WifiP2pDevice peer = chosenPeer;
+        final WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = peer.deviceAddress;
         // 0 is the lowest wish to own the group, leaving ownership to the Receiver.
         config.groupOwnerIntent = 0;
-        tipText.setText(getString(R.string.wifi_direct_connecting, chosenPeer.deviceName));
-        manager.connect(channel, config, logListener);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setText(getString(R.string.wifi_direct_connecting, peer.deviceName));
+                manager.connect(channel, config, logListener);
+            }
+        });
+    }
+
+    /**
+     * Sends a manager request and remembers it, so a tap on the tip text can send it again after
+     * logListener reports a failure.
+     */
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        retryPending = false;
+        request.run();
     }
 
     private void openList(WifiP2pInfo info) {
